A ByteBufferDataIO gets one capacity at construction and can never hold more. A caller that does not know the message size must allocate for the worst case or risk a failed or shortened write. Let a caller give a starting size and an upper limit, with storage growing as writes need it and unread bytes kept intact. The reported writable size should count everything up to the limit, and a limit below the starting size should be rejected. At the limit, writes fail or shorten as they do at full capacity today. Buffers created with a single size must behave exactly as now.

The buffer is allocated once, in the constructor, and the field that holds it is final. Every write measures itself against what is left of that one allocation. The fixed-size writes compare buffer.remaining() with the width of the value and throw IllegalStateException when it is too small. The whole-array write and writeHexBytes do the same with the array length. The ranged write takes the smaller of len and buffer.remaining(), so it silently stores less than it was asked to, and reports that through its return value.

That makes the capacity a guess the caller has to get right in advance. Guess low, and a long message ends in an exception or a short count. Guess high, and every instance pays for the largest message it might ever see, even if most of them carry a few dozen bytes. Nothing in the class lets a caller say that it expects about this much but will accept up to that much.

I want two numbers instead of one: an initial capacity and a maximum. The existing constructor passes its single capacity as both, so a buffer created that way has no headroom and can never reallocate. I know that current callers construct it with one size, such as 8 or 16, and interleave reads with writes, so that path has to give the same values and the same exceptions as today.

I prefer an explicit maximum to unbounded growth. Refusing a write that does not fit is part of how this class behaves, and the ranged write's short count only makes sense against some limit. Making every instance grow would quietly remove both, and callers may well depend on them. With a maximum, each rule keeps its meaning and only the number it is measured against changes.

The size query is the centre of it. Today getSizeForWrite returns capacity minus remaining in read mode and plain remaining in write mode. Both are really the capacity minus the unread bytes, because switching to writing compacts the unread tail to the front. So I can express it once, as maxCapacity minus getSizeForRead(), and drop the branch. For a single-size buffer of 16 with 5 unread bytes the answer is 11 either way. For one that starts at 16 with a maximum of 64, it becomes 59 before any growth has happened, which is what a caller asking how much it may write needs to hear.

The fixed-size writes all repeat the same switch and check, and growth would add a third step to each. I put the sequence into one helper, prepareWrite, which switches to write mode, compares the requested count with getSizeForWrite, throws if it does not fit, and only then asks for storage. The order matters. The mode switch still happens before a refusal, as it does now, and a refused write never causes an allocation.

The growth itself belongs in a separate makeRoom, because two writes must not throw from the shared check. The ranged write has to shorten its length to what the maximum allows and then make room for that shortened length. writeByte currently lets put raise BufferOverflowException on a full buffer, which is not an IllegalStateException. Routing it through prepareWrite would change the exception type, so it grows only while isWritable() holds and otherwise falls through to put as before.

For the new size I take the larger of what is needed and twice the current capacity, with the doubling capped at the maximum. Growing to the exact need every time would copy all the content again for each byte of a writeByte loop. Doubling alone would not be enough for one large array. Taking the larger also covers an initial capacity of 0, where twice the capacity is still 0 and the need decides.

Take an initial capacity of 8 and a maximum of 64, with two ints written and then a long. With an 8-byte buffer today, the position is 8 and remaining is 0, so writeLong throws IllegalStateException. With the maximum in place, getSizeForWrite gives 56, the need is 16, doubling also gives 16, and the long lands at index 8 behind the two ints. Or take a capacity of 16 and a maximum of 256, with 10 unread bytes and an array of 100. The need is 110, doubling gives only 32, and the storage becomes 110.

At the other end, take an initial 4 and a maximum of 6, and write an int followed by a ranged write of 5 bytes. The maximum leaves 2, so the storage grows to 6 and the call returns 2. A further writeShort then throws IllegalStateException, and a further writeByte throws BufferOverflowException. A plain 6-byte buffer does the same today.

Two details could corrupt data silently. A new ByteBuffer is big-endian by default, so a replacement allocated without setting the order would write later values byte-swapped while the earlier ones stay correct. I therefore give allocation a single helper that always sets little-endian, used by both the constructor and the growth step. The other is overflow. Twice a capacity above one gibibyte does not fit an int, so the doubling is done in long and narrowed after the cap. Position plus count needs no such care, because the count has already been held to the room under the maximum.

Growth happens only in write mode, where the unread bytes start at index 0 and end at the position. Flipping the old buffer and putting it into the new one copies exactly those bytes and leaves the new position right behind them. The new storage is allocated before the old buffer is flipped, so a failed allocation leaves the content as it was. A write that follows a read may compact and then copy once more when it has to grow. I accept that second copy, since growth is rare once the storage has settled and the mode switch stays in one place.

A maximum below the initial capacity makes no sense, because getSizeForWrite could go negative while storage is still free, so the constructor rejects it with IllegalArgumentException. clear() keeps whatever storage has been reached, which suits a buffer reused for similar messages, and I say so in a comment. A maximum near the top of the int range can still fail in the JVM's own allocation, and I leave that to the caller's choice of limit. The inherited writes that take another data object probably rely on the ranged write, and how they use the writable size still has to be checked with a very large maximum.

Tests should pin growth through each kind of write, with values of different widths written on both sides of a reallocation and read back in order, which also catches a lost byte order. One case should read part of the content before the write that grows, so that compacting and copying meet. Others should hold the writable size before and after growth, the short count and both exception types at the maximum, the rejected constructor arguments, and a single-size buffer that still refuses its first byte too many.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed-capacity little-endian heap ByteBuffer and lets callers mix reads and writes by
- * switching the buffer between a write mode and a read mode when needed. Every write method first
- * puts the buffer in write mode and every read method puts it in read mode, through flipBuffer.
- * Bytes written but not yet read survive each switch. Size queries read position, limit and
- * remaining according to the current mode.
+ * Keeps a little-endian heap ByteBuffer and lets callers mix reads and writes by switching the
+ * buffer between a write mode and a read mode when needed. Every write method first puts the
+ * buffer in write mode and every read method puts it in read mode, through flipBuffer. Bytes
+ * written but not yet read survive each switch. The capacity is fixed unless a larger maximum is
+ * given at construction; then a write that needs more room moves the unread bytes to larger
+ * storage, up to that maximum. Size queries follow the current mode, and the size for writing
+ * counts the room up to the maximum.
  */
 package io.aether.utils.dataio;
 
@@ -18,25 +20,52 @@
      * Little-endian order matches the order DataIn and DataOut build values in by hand, so values
      * written here read back the same through the other implementations.
      */
-    private final ByteBuffer buffer;
+    private ByteBuffer buffer;
+    /**
+     * The most bytes the storage may ever hold. For a fixed buffer it equals the capacity. For a
+     * growing one, makeRoom replaces the buffer with larger ones but never goes beyond this.
+     */
+    private final int maxCapacity;
     /**
      * When true, position marks the end of written data and limit is the capacity. When false,
      * position is the next byte to read and limit is the end of written data.
      */
     private boolean isWriting;
 
+    /**
+     * Creates a buffer of fixed capacity, which never reallocates.
+     */
     public ByteBufferDataIO(int capacity) {
-        this.buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+        this(capacity, capacity);
+    }
+
+    /**
+     * Creates a buffer that starts with initialCapacity bytes of storage and grows when a write
+     * needs more, up to maxCapacity bytes. At the maximum it behaves like a full fixed buffer.
+     */
+    public ByteBufferDataIO(int initialCapacity, int maxCapacity) {
+        if (maxCapacity < initialCapacity)
+            throw new IllegalArgumentException("Maximum capacity is less than initial capacity");
+
+        this.buffer = allocate(initialCapacity);
+        this.maxCapacity = maxCapacity;
         this.isWriting = true;
     }
 
+    /**
+     * All storage comes from here, because a new ByteBuffer is big-endian until told otherwise
+     * and a replacement must keep the order of the buffer it replaces.
+     */
+    private static ByteBuffer allocate(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override
     public int getSizeForWrite() {
-        // In read mode, capacity minus the unread bytes is the space compact will leave free on
-        // the next switch to writing: capacity 16 with 5 unread gives 11.
-        if (!isWriting)
-            return buffer.capacity() - buffer.remaining();
-        return buffer.remaining();
+        // Only unread bytes take up room, in either mode: compact reclaims the bytes already read
+        // on the next switch to writing, and makeRoom adds storage that is allowed but not yet
+        // allocated. Maximum 16 with 5 unread gives 11.
+        return maxCapacity - getSizeForRead();
     }
 
     @Override
@@ -46,6 +75,7 @@
 
     @Override
     public void clear() {
+        // Storage gained by growing is kept, so a reused buffer does not have to grow again.
         buffer.clear();
         isWriting = true;
     }
@@ -72,6 +102,40 @@
         else
             buffer.compact();
         isWriting = !isWriting;
+    }
+
+    /**
+     * Puts the buffer in write mode with room for count more bytes. When the maximum does not
+     * leave that much, throws IllegalStateException before anything is written or allocated.
+     */
+    private void prepareWrite(int count) {
+        if (!isWriting)
+            flipBuffer();
+
+        if (count > getSizeForWrite())
+            throw new IllegalStateException();
+
+        makeRoom(count);
+    }
+
+    /**
+     * Grows the storage if count more bytes do not fit behind the position. Call it only in write
+     * mode and with a count no larger than getSizeForWrite. The new size is at least double the
+     * old one where the maximum allows, so a run of small writes does not copy the content each
+     * time. Example: capacity 16, position 10, count 100 and maximum 256 give a capacity of 110.
+     */
+    private void makeRoom(int count) {
+        if (count <= buffer.remaining())
+            return;
+
+        final int needed = buffer.position() + count;
+        // Computed as long, because twice a large capacity does not fit an int.
+        final int doubled = (int) Math.min(buffer.capacity() * 2L, maxCapacity);
+        // Allocated before the old buffer is touched, so a failed allocation loses nothing.
+        final ByteBuffer larger = allocate(Math.max(needed, doubled));
+        buffer.flip();
+        larger.put(buffer);
+        buffer = larger;
     }
 
     @Override
@@ -91,14 +155,9 @@
 
     @Override
     public void write(byte[] b) {
-        if (!isWriting)
-            flipBuffer();
-
-        // The size is checked before put, so an oversized array fails as IllegalStateException and
-        // writes nothing.
-        if (b.length > buffer.remaining())
-            throw new IllegalStateException();
-
+        // The size is checked before put, so an array too large for the maximum fails as
+        // IllegalStateException and writes nothing.
+        prepareWrite(b.length);
         buffer.put(b);
     }
 
@@ -107,21 +166,18 @@
         if (!isWriting)
             flipBuffer();
 
-        final int l = Math.min(len, buffer.remaining());
+        // Stores what fits under the maximum and returns that count instead of throwing.
+        final int l = Math.min(len, getSizeForWrite());
+        makeRoom(l);
         buffer.put(b, off, l);
         return l;
     }
 
     @Override
     public void writeShort(int v) {
-        if (!isWriting)
-            flipBuffer();
-
-        // Each fixed-size write checks the room first and throws IllegalStateException without
-        // writing anything when too few bytes remain.
-        if (buffer.remaining() < Short.BYTES)
-            throw new IllegalStateException();
-
+        // Each fixed-size write asks for its room first. When the maximum leaves too few bytes,
+        // prepareWrite throws IllegalStateException and nothing is written.
+        prepareWrite(Short.BYTES);
         buffer.putShort((short) v);
     }
 
@@ -140,12 +196,7 @@
 
     @Override
     public void writeInt(int v) {
-        if (!isWriting)
-            flipBuffer();
-
-        if (buffer.remaining() < Integer.BYTES)
-            throw new IllegalStateException();
-
+        prepareWrite(Integer.BYTES);
         buffer.putInt(v);
     }
 
@@ -162,12 +213,7 @@
 
     @Override
     public void writeLong(long v) {
-        if (!isWriting)
-            flipBuffer();
-
-        if (buffer.remaining() < Long.BYTES)
-            throw new IllegalStateException();
-
+        prepareWrite(Long.BYTES);
         buffer.putLong(v);
     }
 
@@ -184,12 +230,7 @@
 
     @Override
     public void writeFloat(float v) {
-        if (!isWriting)
-            flipBuffer();
-
-        if (buffer.remaining() < Float.BYTES)
-            throw new IllegalStateException();
-
+        prepareWrite(Float.BYTES);
         buffer.putFloat(v);
     }
 
@@ -206,12 +247,7 @@
 
     @Override
     public void writeDouble(double v) {
-        if (!isWriting)
-            flipBuffer();
-
-        if (buffer.remaining() < Double.BYTES)
-            throw new IllegalStateException();
-
+        prepareWrite(Double.BYTES);
         buffer.putDouble(v);
     }
 
@@ -316,10 +352,9 @@
         if (!isWriting)
             flipBuffer();
         byte[] bytes = HexUtils.hexToBytes(hex);
-        // The whole decoded array is checked against the free space before anything is written.
-        if (bytes.length > buffer.remaining())
-            throw new IllegalStateException();
-
+        // The whole decoded array is checked against the room up to the maximum before anything is
+        // written.
+        prepareWrite(bytes.length);
         buffer.put(bytes);
     }
 
@@ -363,10 +398,12 @@
 
     @Override
     public void writeByte(int b) {
-        // Switches to write mode if needed. On a full buffer, put throws
-        // BufferOverflowException.
-        if (!isWriting)
-            flipBuffer();
+        // Switches to write mode if needed and grows while the maximum allows it. On a buffer
+        // filled to its maximum, put throws BufferOverflowException.
+        if (!isWriting)
+            flipBuffer();
+        if (isWritable())
+            makeRoom(1);
         buffer.put((byte) (b & 0xff));
     }
 }
